Choosing to add a new section and then pressing cancel still changes the track. If it had no track or rail-road configuration, an empty one is created before the name prompt appears, and it stays there. Rejecting a name is also unhelpful: the user gets an error message, the prompt is gone, and they must start again and retype everything.

Please make adding a section leave the track untouched until an acceptable name has been confirmed. After a rejected name, ask again straight away, showing why it was refused and offering the refused name for correction.

The operation works in two halves. execute prepares the track and opens an input box, and dialogClosed receives the answer. The trouble is that the preparation is more than preparation: when the track lacks a track configuration or a rail-road configuration, execute builds the missing one, activates the dialog component, and only then shows the prompt. By the time the user can press cancel, the model has already been altered.

The comment in dialogClosed says that a cancel, a different title or null input changes nothing. That is true of dialogClosed alone, but not of the operation as the user experiences it. Take a track whose getTrackCfg returns null. Under the present lines execute sets open to true, activates the dialog and prompts; pressing cancel brings ok as false, the branch is skipped, and the freshly made configuration remains on the track with no section in it. Whether that empty configuration is later stored is something I would have to check, but leaving it behind is wrong in either case.

The second weakness is in the error branch. When checkID returns a text, the code puts the invalid-name heading into title and calls showMessage. That is the end of it: nothing reopens the prompt, and the typed name survives only inside the message. A user who made one slip in a long name has to start the operation again and type it all from an empty field.

Both problems come from the same shape: the operation does its lasting work too early and gives up too soon. The fix I want is to let execute do nothing but ask, and let dialogClosed decide. An accepted name leads to creating whatever is missing and adding the section; a rejected one leads back to the prompt; a cancel at any point ends with the track as it was found.

For the first part I keep the existing creation logic as it is and give it its own method, createMissingCfg, which takes the dialog controller, the track model and the delegate. I considered leaving creation in execute and undoing it on cancel, but that needs a record of what was created and a second activation of the dialog, and any way of closing that never reaches dialogClosed would still leave debris. Not creating anything until it is needed is simpler and cannot be forgotten.

The order inside the success branch matters. Today the sequence is create, activate, prompt, add the section, then hand it to the delegate through setSectionCfg. I keep that relative order minus the prompt, so the activation still comes before the section is added and before the delegate hears of it. The delegate is fetched a little earlier than now, because its device name is needed when a rail-road configuration has to be made. dialogClosed already casts the controller's model to EditTrackUI and its delegate to EditRailRoadDelegate, so it has everything that creation needs.

For the second part the obvious alternative is to keep showMessage and reopen the prompt once that message is dismissed. That would depend on what result a closed message box delivers to dialogClosed, which I would have to verify on each platform. Using the input box itself avoids the question. It has a text area for the explanation, and its third argument is the starting value, which is the empty string today. So the repeated prompt shows the localized invalid-name message, the error from checkID and the usual question, each on its own line, and starts with the refused name.

The title field needs a little care, since dialogClosed accepts input only when the result carries the same title. The error branch already overwrites title with the invalid-name heading. With a message box that merely made the field stale; with an input box under that very heading, it is exactly what the next comparison needs. A repeated answer is therefore accepted or rejected by the same path, as many times as the user likes, and execute resets the heading on the next run. The field's description should say that it is the heading of the box shown last.

Suppose checkID refuses the entry "Yard 1", probably because of the blank. Now the user sees the message and is left without a prompt. Afterwards the box returns with "Yard 1" in the input; changing it to "Yard1", assuming that passes, gives a section named "Yard1" on the track. If the track had no configuration to begin with, it gets one at that moment and not before. Cancelling the second box leaves it without one.

One consequence deserves mention. If creating the track configuration fails, for instance because the device is not known, the failure now surfaces after a name has been entered rather than before the prompt. dialogClosed declares Exception, so nothing has to change in its signature, and the section is not added in that case. I accept this because the alternative is touching the device lookup on a path that may well be cancelled. A track that already has both configurations never reaches creation at all, so the dialog is not activated for it, as today.

Tests should pin down the outcomes rather than the wiring. With no configuration present, execute followed by a cancel must leave getTrackCfg null and must not activate the dialog. A rejected name must lead to a second showInput call carrying that name, with nothing created yet. An accepted name, whether first or repeated, must create what is missing, activate the dialog once, add one section and pass that same section to the delegate.

@@ -1,10 +1,10 @@
 /*
- * Adds a new named section to the rail-road configuration of the track being edited. execute first
- * makes sure the track has a track configuration and a rail-road configuration. If either is
- * missing, it creates it from the device's id and address, or from the delegate's device name. It
- * then asks for a name in an input box. dialogClosed, called afterwards, checks the entered name,
- * shows an error if the check fails, and otherwise appends the section and passes it to the
- * delegate.
+ * Adds a new named section to the rail-road configuration of the track being edited. execute only
+ * asks for a name in an input box and leaves the track as it is. dialogClosed, called afterwards,
+ * checks the entered name. If the check fails, it asks again, showing the error and offering the
+ * rejected name for correction. Otherwise it makes sure the track has a track configuration and a
+ * rail-road configuration. If either is missing, it creates it from the device's id and address,
+ * or from the delegate's device name. It then appends the section and passes it to the delegate.
  */
 package de.elvetor.rail.client.railroad;
 
@@ -29,8 +29,8 @@
 public class SectionCfgNeu extends GuiDelegateOperation<EditRailRoadDelegate> {
 
   /**
-   * Heading of the input box; dialogClosed accepts input only from a result that carries this
-   * title.
+   * Heading of the input box shown last, be it the first prompt or a repeated one after a rejected
+   * name; dialogClosed accepts input only from a result that carries this title.
    */
   private String title = "";
 
@@ -38,12 +38,17 @@
     super();
   }
 
-  @Override
-  protected void execute( QName dataPath, EditRailRoadDelegate delegate, Controller controller, Model contextModel) throws ServiceException {
-    EditTrackUI trackUI = (EditTrackUI) contextModel;
+  /**
+   * Creates the track configuration and the rail-road configuration if the track lacks them.
+   *
+   * @param dlgCtrl  dialog to activate again if something had to be created
+   * @param trackUI  model of the track being edited
+   * @param delegate supplies the name for a new rail-road configuration
+   */
+  private void createMissingCfg( DialogController dlgCtrl, EditTrackUI trackUI, EditRailRoadDelegate delegate ) throws ServiceException {
     TrackCfg trackCfg = trackUI.getTrackCfg();
     // Set when a missing configuration had to be created here; in that case the dialog component
-    // is activated before the name prompt appears.
+    // is activated before the new section is added.
     boolean open = false;
     if (trackCfg == null) {
       // The device is found by the UI's network address, and the new track configuration takes its
@@ -60,17 +65,30 @@
       open = true;
     }
     if (open) {
-      DialogController dlgCtrl = controller.getDialogController();
       dlgCtrl.activate( dlgCtrl.getDialogComp() );
     }
+  }
 
+  @Override
+  protected void execute( QName dataPath, EditRailRoadDelegate delegate, Controller controller, Model contextModel) throws ServiceException {
+    // Nothing is created on the track here, so a canceled prompt leaves it as it was.
     title = SystemManager.getInstance().getLocalizedMessage("sectionCfgNeuName_H", null, null);
     String text = SystemManager.getInstance().getLocalizedMessage("sectionCfgNeuName_TXT", null, null);
+    // The input starts empty; the name is checked only when the box closes, not here.
+    askName( controller.getDialogController(), text, "" );
+  }
+
+  /**
+   * Shows the input box for the section name, using the current title as its heading.
+   *
+   * @param dlgCtrl dialog that shows the box and receives its result
+   * @param text    text shown above the input
+   * @param value   name the input starts with
+   */
+  private void askName( DialogController dlgCtrl, String text, String value ) throws ServiceException {
     String btnNew = SystemManager.getInstance().getGlossaryString("create");
     String btnCancel = SystemManager.getInstance().getGlossaryString("cancel");
-    DialogController dlgCtrl = controller.getDialogController();
-    // The input starts empty; the name is checked only when the box closes, not here.
-    dlgCtrl.showInput(title, text, "", btnNew, btnCancel);
+    dlgCtrl.showInput(title, text, value, btnNew, btnCancel);
   }
 
   public void dialogClosed( DialogController controller, boolean ok, ParameterList resultList) throws Exception {
@@ -88,15 +106,18 @@
           map.put( "name", name );
           title = SystemManager.getInstance().getLocalizedMessage("sectionCfgInvalidName_H", null, null);
           String msg = SystemManager.getInstance().getLocalizedMessage("sectionCfgInvalidName_TXT", null, map);
-          controller.showMessage(title, msg + "\n" + errorMsg);
+          String text = SystemManager.getInstance().getLocalizedMessage("sectionCfgNeuName_TXT", null, null);
+          // Asks again under the error heading, which title now holds, so that the next result is
+          // accepted here as well.
+          askName( controller, msg + "\n" + errorMsg + "\n" + text, name );
         } else {
           EditTrackUI trackUI = (EditTrackUI) controller.getModel();
           SectionCfg sectionCfg = new SectionCfg();
           sectionCfg.setName( name );
-          // Relies on execute having filled in the track and rail-road configurations of the same
-          // model that the controller returns here.
+          EditRailRoadDelegate delegate = (EditRailRoadDelegate) controller.getDelegate();
+          // The name is accepted, so the configurations that hold the section may be created now.
+          createMissingCfg( controller, trackUI, delegate );
           trackUI.getTrackCfg().getRailroadCfg().addSectionCfg( sectionCfg );
-          EditRailRoadDelegate delegate = (EditRailRoadDelegate) controller.getDelegate();
           // Passes the newly added section to the delegate.
           delegate.setSectionCfg( sectionCfg );
         }
